The write methods of DatabaseUtil (insert, add_zixun, add_xinde, delete, update) give poor failures. When a statement fails, for example when a row for the same id already exists, the SQLite error escapes without saying which table, id or flag was involved. It also skips the close that follows, so the opened database is left open. A failed write should report which operation, table and value failed, and keep the underlying error as its cause. The database should be closed whether the statement succeeds or not. Successful writes must behave exactly as they do today.

Each write method follows the same pattern. It takes the database from helper.getWritableDatabase(), builds one SQL string and an argument array, calls db.execSQL, and then calls db.close() on the next line. Nothing protects that sequence. If execSQL throws, the close line never runs. The exception that reaches the caller is whatever SQLite produced, for example a constraint failure, and it carries no hint of which of these five methods was running or with what value. Since every method here writes to one of three tables with a single id or flag, that context is exactly what someone reading a crash would need.

One failure is easy to reach. insert always writes yid 1 into info. If DatabaseHelper declares yid as a key, which still has to be checked but is probably the case, calling insert(7, 0) while the yid 1 row still exists violates the constraint. Today that gives an SQLiteConstraintException carrying only SQLite's own message, and the database handle from getWritableDatabase stays open. With the new lines the same call closes the database in a finally block and throws an android.database.SQLException with the message "Could not insert yflag 7 into info under yid 1", with the original exception as its cause. A successful call, such as insert(7, 0) right after delete("1"), runs the statement and closes the database exactly as before, with nothing thrown.

The zixun and xinde writers have the same weakness. add_zixun("12") on a table that already holds "12" fails in the same unhelpful way. DetailActivity only adds an id after query_zixunrow or query_xinderow returns "0", so in normal use a duplicate should not happen. That makes a failure here more surprising, and more in need of a message that names the id and the table. The new messages are "Could not add yid 12 to zixun" and the matching xinde text.

I wrap only the execSQL call in try, catch android.database.SQLException, rethrow a new SQLException with the message and the cause, and move db.close() into finally. I leave getWritableDatabase outside the try. If opening fails there is no database to close, and that failure already speaks about opening, not about a particular statement. Catching SQLException and not RuntimeException keeps the wrapping limited to database errors. Argument-binding problems still surface unchanged.

A caller can notice one thing. The exception type becomes plain android.database.SQLException, even when the original was a subtype such as SQLiteConstraintException. Code that catches SQLException or RuntimeException still catches it. Code that catches the specific subtype would have to unwrap getCause(). I know of no caller in the program that catches exceptions from these methods at all: the activities and the tests call them directly. I accept this cost in exchange for a message that identifies the operation. The original exception, with its SQLite text, stays reachable as the cause, so nothing is lost for diagnosis.

I also considered making update report when it changed no row. Its comment already notes that after delete("1") nothing is updated. But execSQL gives no row count, so that would mean switching the call to another API and changing what update tells its caller. That is a change in behaviour, not in error reporting, so I leave update's semantics alone. I only give it the same failure message and close guarantee: "Could not set yflag 5 on info yid 1" for update(5). Its existing comment stays true.

The read methods also leave their cursor and database open if a call fails partway through. Their failure modes are different, though: rawQuery, or getInt on a NULL column. Folding them in would spread this change beyond the writes, where a bad statement is most likely. I keep this change to the five write paths so that each place serves the same purpose.

The messages include the values the caller passed: yflag for insert and update, and the yid string for add_zixun, add_xinde and delete. These are ids and flags already used as SQL arguments, not user secrets, so putting them in the message is fine. For insert the message names yid 1, because the SQL hard-codes that id and ignores ycount. I leave the unused ycount parameter as it is.

The new exception needs an import of android.database.SQLException beside the existing android.database imports. No other file needs changes. The existing tests keep passing: PartsTest runs update, delete and insert on states where each succeeds, and ListsTest adds a fresh id.

A test should pin down three things. Calling insert twice without an intervening delete throws an SQLException whose message names info and yid 1 and whose cause is set, assuming the key constraint exists. After that failure, a following query("1") still works and returns the first flag, which shows the database was closed and can be reopened cleanly. And add_zixun with a duplicate id gives a message naming zixun and that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvovo.ttkp.BaseApp;
@@ -36,8 +37,13 @@
 		SQLiteDatabase db = helper.getWritableDatabase(); // 得到操作数据库的权利
 		String sql = "INSERT INTO info(yid,yflag) VALUES (1,?)";
 		Object obj[] = { yflag, };
-		db.execSQL(sql, obj);
-		db.close();
+		try {
+			db.execSQL(sql, obj);
+		} catch (SQLException e) {
+			throw new SQLException("Could not insert yflag " + yflag + " into info under yid 1", e);
+		} finally {
+			db.close();
+		}
 	}
 
 	public void add_zixun(String row) {
@@ -45,8 +51,13 @@
 		// Only yid is written, so yflag stays NULL for zixun rows.
 		String sql = "INSERT INTO zixun(yid) VALUES (?)";
 		Object obj[] = { row, };
-		db.execSQL(sql, obj);
-		db.close();
+		try {
+			db.execSQL(sql, obj);
+		} catch (SQLException e) {
+			throw new SQLException("Could not add yid " + row + " to zixun", e);
+		} finally {
+			db.close();
+		}
 	}
 
 	public void add_xinde(String row) {
@@ -54,8 +65,13 @@
 		// As with zixun, only yid is stored and yflag stays NULL.
 		String sql = "INSERT INTO xinde(yid) VALUES (?)";
 		Object obj[] = { row, };
-		db.execSQL(sql, obj);
-		db.close();
+		try {
+			db.execSQL(sql, obj);
+		} catch (SQLException e) {
+			throw new SQLException("Could not add yid " + row + " to xinde", e);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -67,8 +83,13 @@
 		// 开始删除
 		String sql = "DELETE FROM info WHERE yid = ?";
 		Object obj[] = { yid, };
-		db.execSQL(sql, obj);
-		db.close();
+		try {
+			db.execSQL(sql, obj);
+		} catch (SQLException e) {
+			throw new SQLException("Could not delete yid " + yid + " from info", e);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -80,9 +101,13 @@
 		// Changes only the yid 1 row; after delete("1") there is no row and nothing is updated.
 		String sql = "UPDATE info SET yflag = ?  where yid = 1";
 		Object obj[] = { yflag, };
-		db.execSQL(sql, obj);
-
-		db.close();
+		try {
+			db.execSQL(sql, obj);
+		} catch (SQLException e) {
+			throw new SQLException("Could not set yflag " + yflag + " on info yid 1", e);
+		} finally {
+			db.close();
+		}
 
 	}
 
